Checking a saved West Virginia Lotto America coupon only works if every stored line is in exactly the "a, b, c, d, e + p" text form. Numbers are compared as text, so a stored "07" never matches a typed 7. A blank or malformed line has no " + " part, and that throws an error the check does not catch, which takes down the screen. Readable lines should be compared by numeric value, with extra spaces and leading zeros allowed. A line that cannot be read should be marked in the list while every other line is still scored and summed as before.

The check on this screen has two halves. `sonucKontrol` turns the six input fields into one result string. `StringCheck` then splits that string and every saved ticket line and compares them. Both halves work on text. The result string is made by joining the fields with spaces, turning each space into ", ", and then chaining `replace("01","1")` through `replace("09","9")` to remove leading zeros. On the ticket side, `StringCheck` splits each line on the quoted " + ", reads index [1] for the Lucky Ball, splits the main part on ", " and uses `equals`. Two numbers count as the same only when their digits are identical, and a line counts as well formed only when it has exactly one " + " with single spaces.

That creates two real problems. The first is a crash. If a stored line has no " + ", then `combinedNumbers[1]` throws `ArrayIndexOutOfBoundsException`. Splitting the stored column on "\n" leaves a blank middle line as "", so this is not only a theoretical case. The only catch in `sonucKontrol` is for `NumberFormatException`, so the error leaves the click handler uncaught. One bad line therefore stops every good line on the coupon from being scored. The second problem is silent misses. A stored line such as "07, 12, 3, 45, 9 + 4" compared with typed numbers 07 12 03 45 09 and ball 04 scores "4+1" today, because the typed side becomes "7" and "07".equals("7") is false. Stray spaces or a trailing "\r" on a line break the split in the same way and also fail quietly.

I want one parser that both sides go through. It reads a line into whole numbers, trims each entry, and accepts any spacing around the commas and around the single "+". It returns null when the line cannot be read. I will make it a small method, `satiriCoz`, and give it an expected count of main numbers, with -1 meaning any count. The result line is parsed with -1. Each ticket line must then have the same number of main entries as the result. That also keeps the match count within the result's main count, which matters for the tier table below.

When a line cannot be read, its tag becomes a fixed marker `OKUNAMAYAN_SATIR` ("-") and the loop moves on. I considered catching the exception around the whole loop instead. That would still throw away the scores of every readable line, and it would hide which line is bad, so a per-line marker is the better fit. The marker goes into `tutanlar[i]` like any other tag, so `sonucKontrol` copies it into `tutanlariTutan` position by position and `CustomAdapter` shows it beside the offending line. This is the one new tag a user sees in the saved-line list, and the adapter comment that describes the possible tags has to mention it.

The tier counting is the other part worth rewriting. It currently keeps a running `matchcounter` and moves a line up through tiers by incrementing the new counter and decrementing the old one. For example, a line reaching 4 matches does `match4Counter++; match3Counter--`. It then takes the line back out again when the Lucky Ball matches. The arithmetic nets out correctly, but it is hard to check and it depends on the counter being reset at the bottom of the loop. I will replace it with a table `tierCounts[m][b]`, where m is the number of main matches and b is 1 when the ball matches. Each readable line adds one to exactly one cell. The summary list is then built by a loop over m from 0 up to the main count. For each m it adds the no-ball cell only when m is at least `ENAZ_ANA_ESLESME` (3), and then the ball cell. That reproduces the current order exactly: 0+1, 1+1, 2+1, 3, 3+1, 4, 4+1, 5, 5+1. The texts stay "N times tier", and empty tiers are still skipped. The "no prize" fallback, the win and lose toasts, and the adapter hookup after the summary do not change.

Within a line, I keep the current matching rule. Each ticket number adds at most one match, because the inner scan breaks on the first equal winning number. The only difference is that the comparison is now `==` on ints. The per-line tag stays "matches+ball", for example "4+1" or "2+0". It is built from `matchcounter` and an int flag, so the text does not change.

On the input side, I replace the `replace` chain with parsing. The empty-field checks stay first and in the same order. Because they already stop the check when any field is empty, the old `else if (!ilkbolum.isEmpty() && !ikincibolum.isEmpty())` was always true at that point, and a plain `else` is equivalent. Inside it, each main field and the Lucky Ball field are trimmed and passed to `Integer.parseInt`. From the parsed values I rebuild `ilkbolum` ("7, 12, 3, 45, 9"), `ikincibolum`, `sonuc` and `duplicateCheck`, so those fields still hold the same normalized shapes they held before. The one difference is timing. They are now filled only once all six fields are readable, not at the top of every call. As far as I can tell they are only used here.

The validation then works on numbers. Duplicates are compared with `==`. Zeros are found by value, which covers both "0" and "00" just as the two string comparisons did. The upper bounds use `maxNumber` and `maxNumberArti` as before. All parsing still happens before any message is chosen, so a non-numeric field still ends in the `kontroledin` toast through the existing catch, even when another field holds a zero. After that, the order of messages is unchanged: zero, then duplicate, then main number above 52, then Lucky Ball above 10.

There are a few edge cases to think through. A whitespace-only field is not empty by `isEmpty`. It used to fail in `parseInt` and still does after trimming, so it gets the same toast. A line with trailing commas, such as "1, 2, 3, 4, 5, + 6", is split with limit -1, so the empty entry survives and the line is rejected instead of being read as five numbers. A line with two "+" signs fails the two-part check. A line carrying a different count of main numbers is marked rather than scored against a wrong tier, and that also keeps `matchcounter` inside the table's bounds. If the winning string itself cannot be read, which cannot happen through `sonucKontrol` but can if `StringCheck` is called directly, it shows `kontroledin` and returns before touching `tutanlar`.

Here are two concrete examples. Take the stored line "07, 12, 3, 45, 9 + 4" with typed 7, 12, 3, 45, 9 and ball 4. Today it gives tag "4+1" and one "4+1" entry in the summary. With the new parsing it gives "5+1" and "1 times 5+1". Now take a coupon whose stored column is "1, 2, 3, 4, 5 + 6\n\n10, 20, 30, 40, 50 + 1" checked against 1 2 3 4 5 and ball 6. Today the second, empty line throws at index [1] and the screen fails. With the new code the tags are "5+1", "-" and "0+0", and the summary shows "1 times 5+1".

I also need to fix two comments that would otherwise be wrong. The onCreate comment says the stored lines are in the form `StringCheck` "expects"; it should now say the lines are read and that unreadable ones are marked. The adapter comment lists the possible tags and must include the marker. The header comment inside `StringCheck` about string comparison and index [1] throwing is part of the block I am rewriting, so it goes away with that block.

A test should pin down several behaviours. It should confirm the unchanged summary order and texts for a mix of tiers. It should show a stored "07" matching a typed 7. It should confirm that a blank or malformed line yields the marker without disturbing the other lines' tags or totals. It should check that a line with four or six main numbers is marked. Finally, it should confirm that a 0+0, 1+0 or 2+0 line never appears in the summary. The program already has a parameterized result-rules test that includes this screen, and it probably exercises these same tier rules, so those cases likely belong there.

@@ -59,6 +59,14 @@
      */
     int maxNumberArti;
     /**
+     * Fewest main matches that pay without the Lucky Ball; lower counts only pay together with it.
+     */
+    static final int ENAZ_ANA_ESLESME = 3;
+    /**
+     * Tag shown beside a saved line that cannot be read as main numbers and a Lucky Ball.
+     */
+    static final String OKUNAMAYAN_SATIR = "-";
+    /**
      * Normalized main numbers ("7, 12, 3, 45, 9") and Lucky Ball text built by `sonucKontrol`.
      */
     String ilkbolum,ikincibolum;
@@ -116,129 +124,68 @@
     public void StringCheck(String sonucString, String[] gamesystemList) {
 
         //Gerçek Sonuçları String'e AL
-        String[] combinedWinningNumbers = sonucString.split(Pattern.quote(" + "));
-        // Both the result and each ticket line must look like "a, b, c, d, e + p". Splitting on
-        // the quoted literal " + " gives the main part and the plus part, and indexing [1] throws
-        // if a line lacks " + ". Numbers are compared as strings, so both sides must use the same
-        // form without leading zeros.
-        String[] winningNumbers = combinedWinningNumbers[0].split(", ");
-        String winningPlusNumber = combinedWinningNumbers[1];
-
-        int match0PlusCounter = 0;
-        int match1PlusCounter = 0;
-        int match2PlusCounter = 0;
-        int match3Counter = 0;
-        int match3PlusCounter = 0;
-        int match4Counter = 0;
-        int match5Counter = 0;
-        int match4PlusCounter = 0;
-        int match5PlusCounter = 0;
-
-        String[] tutan;
+        // The result and every ticket line are parsed into whole numbers, so "07" and "7" or extra
+        // spaces around the commas and the "+" no longer stop two equal numbers from matching.
+        int[] winningLine = satiriCoz(sonucString, -1);
+        if (winningLine == null) {
+            Toast.makeText(cont,getString(R.string.kontroledin), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int anaSayiAdedi = winningLine.length - 1;
+        int winningPlusNumber = winningLine[anaSayiAdedi];
+
+        // tierCounts[m][b] counts the lines with m main matches and b = 1 when the Lucky Ball
+        // matches, 0 otherwise. Each readable line lands in exactly one cell.
+        int[][] tierCounts = new int[anaSayiAdedi + 1][2];
 
         // One tag per ticket line, indexed like `gamesystemList`, so `sonucKontrol` can copy it
         // position by position into `tutanlariTutan`.
         tutanlar = new String[gamesystemList.length];
         tutanList =new ArrayList<>(gamesystemList.length);
-        int matchcounter = 0;
 
         for (int i = 0; i < gamesystemList.length; i++) {
 
-            String[] combinedNumbers = gamesystemList[i].split(Pattern.quote(" + "));
-            String[] oyunSistemMainNumbers = combinedNumbers[0].split(", ");
-            String plusNumberToCheck = combinedNumbers[1];
+            // A line that is blank, not in the "main numbers + ball" shape, or holding a different
+            // count of main numbers is marked and skipped instead of stopping the whole check.
+            int[] ticketLine = satiriCoz(gamesystemList[i], anaSayiAdedi);
+            if (ticketLine == null) {
+                tutanlar[i] = OKUNAMAYAN_SATIR;
+                continue;
+            }
 
             // For each ticket number, the inner loop scans the winning numbers and breaks on the
             // first equal one, so each ticket number adds at most one match.
-            for (int k = 0; k < oyunSistemMainNumbers.length; k++){
-
-               for (int y=0; y< winningNumbers.length;y++){
-                   if (oyunSistemMainNumbers[k].equals(winningNumbers[y])){
-                       matchcounter += 1;
-                       if (matchcounter == 1 || matchcounter == 2){
-
-                       }
-                       else if (matchcounter == 3){
-                           match3Counter++;
-                       }
-                       else if(matchcounter == 4){
-                           // Tier counters track a ticket's running match count. Reaching 3 adds
-                           // it to the 3-tier, and reaching 4 or 5 moves it up by incrementing the
-                           // new tier and decrementing the previous one. For example, a line with
-                           // 4 matches ends with match3Counter unchanged and match4Counter raised
-                           // by one.
-                           match4Counter++;
-                           match3Counter--;
-                       }
-                       else if (matchcounter == 5){
-                           match5Counter++;
-                           match4Counter--;
-                       }
-                       break;
-                   }
-               }
-            }
-            int counterLength = gamesystemList.length;
-
-            boolean isplus = false;
-
-            // Lucky Ball comparison is also a string equality on the part after " + ".
-            if(winningPlusNumber.equals(plusNumberToCheck)){
-                isplus = true;
-
-            }
-            // A line with no main matches counts only if its Lucky Ball matches; lines with 0 to 2
-            // matches and no Lucky Ball are counted nowhere.
-            if (matchcounter == 0 && isplus){match0PlusCounter += 1;}
-
-
-            if (matchcounter == 1 && isplus){match1PlusCounter += 1;}
-            else if (matchcounter == 2 && isplus){match2PlusCounter += 1;}
-            else if (matchcounter == 3 && isplus){match3PlusCounter += 1;match3Counter--;}
-            else if (matchcounter == 4 && isplus){match4PlusCounter +=1;match4Counter--;}
-            else if (matchcounter == 5 && isplus){match5PlusCounter+=1;match5Counter--;}
+            int matchcounter = 0;
+            for (int k = 0; k < anaSayiAdedi; k++) {
+                for (int y = 0; y < anaSayiAdedi; y++) {
+                    if (ticketLine[k] == winningLine[y]) {
+                        matchcounter += 1;
+                        break;
+                    }
+                }
+            }
+
+            // Lucky Ball comparison is by value as well.
+            int isplus = ticketLine[anaSayiAdedi] == winningPlusNumber ? 1 : 0;
+            tierCounts[matchcounter][isplus] += 1;
 
             // Per-line tag "matches+ball", for example "4+1" for four main matches and a matching
             // Lucky Ball, or "2+0".
-            tutan = new String[]{String.valueOf(matchcounter) + "+" + String.valueOf(isplus ? 1 : 0)};
-            tutanlar[i] = tutan[0];
-            // Reset before the next ticket line, since the counter is declared outside the loop.
-            matchcounter = 0;
+            tutanlar[i] = matchcounter + "+" + isplus;
         }
 
         //*******************Tutanları Listeye Ekle*******************
 
-        if (match0PlusCounter > 0){
-            // Totals are added in fixed tier order 0+1, 1+1, 2+1, 3, 3+1, 4, 4+1, 5, 5+1, each as
-            // "N times tier", and tiers with zero lines are skipped.
-            tutanList.add(match0PlusCounter + " times " + "0+1");
-        }
-        if (match1PlusCounter > 0){
-            tutanList.add(match1PlusCounter + " times " + "1+1");
-        }
-        if (match2PlusCounter > 0){
-            tutanList.add(match2PlusCounter + " times " + "2+1");
-        }
-        if (match3Counter>0) {
-            tutanList.add(match3Counter + " times " + "3");
-        }
-        if (match3PlusCounter > 0){
-            tutanList.add(match3PlusCounter + " times " + "3+1");
-        }
-        if (match4Counter>0) {
-            tutanList.add(match4Counter + " times " + "4");
-        }
-
-        if (match4PlusCounter > 0){
-            tutanList.add(match4PlusCounter + " times " + "4+1");
-        }
-
-        if (match5Counter>0) {
-            tutanList.add(match5Counter + " times " + "5");
-        }
-
-        if (match5PlusCounter > 0){
-            tutanList.add(match5PlusCounter + " times " + "5+1");
+        // Totals are added in fixed tier order 0+1, 1+1, 2+1, 3, 3+1, 4, 4+1, 5, 5+1, each as
+        // "N times tier", and tiers with zero lines are skipped. Below ENAZ_ANA_ESLESME main
+        // matches only lines with the Lucky Ball count, so 0+0, 1+0 and 2+0 are never listed.
+        for (int eslesme = 0; eslesme <= anaSayiAdedi; eslesme++) {
+            if (eslesme >= ENAZ_ANA_ESLESME && tierCounts[eslesme][0] > 0) {
+                tutanList.add(tierCounts[eslesme][0] + " times " + eslesme);
+            }
+            if (tierCounts[eslesme][1] > 0) {
+                tutanList.add(tierCounts[eslesme][1] + " times " + eslesme + "+1");
+            }
         }
 
         // Copies the list into the array that `CustomAdapter2` reads for both count and row text.
@@ -392,7 +339,7 @@
 
         if (res != null && res.moveToFirst()) {
             // Each line of the stored column is one ticket, in the "a, b, c, d, e + p" form that
-            // `StringCheck` expects.
+            // `StringCheck` reads; a line it cannot read keeps its place and gets a marker tag.
             subStrings = res.getString(res.getColumnIndex(gameNameOnDb)).split("\n");
             cekilisTarihi = res.getString(res.getColumnIndex("Tarih"));
             kolonNumarasi.setText("Lotto America Ticket Number:" + String.valueOf(IDpositions[pozisyonTutucu - 1]) + " - " + cekilisTarihi + ":");
@@ -491,6 +438,36 @@
 
     }
 
+    /**
+     * Reads a line of the form "a, b, c, d, e + p" into its main numbers followed by the Lucky
+     * Ball. Spaces around the numbers and leading zeros are allowed. Returns null when the line
+     * has no single "+", holds an entry that is not a whole number, or, when `anaSayiAdedi` is not
+     * negative, holds a different count of main numbers.
+     */
+    int[] satiriCoz(String satir, int anaSayiAdedi) {
+        if (satir == null) {
+            return null;
+        }
+        String[] parcalar = satir.split(Pattern.quote("+"), -1);
+        if (parcalar.length != 2) {
+            return null;
+        }
+        String[] anaSayilar = parcalar[0].split(",", -1);
+        if (anaSayiAdedi >= 0 && anaSayilar.length != anaSayiAdedi) {
+            return null;
+        }
+        int[] sayilar = new int[anaSayilar.length + 1];
+        try {
+            for (int k = 0; k < anaSayilar.length; k++) {
+                sayilar[k] = Integer.parseInt(anaSayilar[k].trim());
+            }
+            sayilar[anaSayilar.length] = Integer.parseInt(parcalar[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sayilar;
+    }
+
     public void onPointerCaptureChanged(boolean hasCapture) {
 
 
@@ -527,8 +504,8 @@
             textView3 = view.findViewById(R.id.numarasi);
 
             textView.setText(subStrings[i]);
-            // Null before the first successful check; afterwards, a tag like "3+1" copied from
-            // `tutanlar`.
+            // Null before the first successful check; afterwards, a tag like "3+1", or the
+            // unreadable-line marker, copied from `tutanlar`.
             textView2.setText(tutanlariTutan[i]);
             textView3.setText(kolonSayisi[i]);
 
@@ -538,23 +515,11 @@
     }
 
     public void sonucKontrol( ){
-        // Joins the five fields with spaces, turns each space into ", ", then strips a leading
-        // zero from 01 to 09. For example, "07","12","03","45","09" becomes "7, 12, 3, 45, 9",
-        // matching the stored form. "0" and "00" are left unchanged and caught below.
-        ilkbolum = (edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString() + " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString()).replace(" ",", ").
-                replace("01","1").replace("02","2").replace("03","3").replace("04","4").replace("05","5").replace("06","6").replace("07","7").replace("08","8").replace("09","9");
-
-        ikincibolum = (edittextNumberPlus.getText().toString()).replace("01","1").replace("02","2").replace("03","3").replace("04","4").replace("05","5").replace("06","6").replace("07","7").replace("08","8").replace("09","9");
-
-        // Rebuilds the "main + ball" string in the same layout as a stored ticket line, so
-        // `StringCheck` can split both the same way.
-        sonuc = ilkbolum + " + " + ikincibolum;
+        // The five main fields in order; all six fields are read as whole numbers further down,
+        // once none of them is empty.
+        EditText[] anaSayiKutulari = {edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5};
 
         try {
-
-            // Split of the normalized main numbers, so "07" and "7" both become "7" and count as
-            // duplicates.
-            duplicateCheck = ilkbolum.split(", ");
 
             // Each empty field shows the same toast and stops the check; the Lucky Ball field is
             // checked last.
@@ -583,55 +548,57 @@
 
             }
 
-            else if (!ilkbolum.isEmpty() && !ikincibolum.isEmpty()) {
-
-
-                // Once all six fields hold text, both parts are non-empty, so this branch runs and
-                // all four checks are computed before any message is chosen.
+            else {
+
+                // All six fields hold text here, and all four checks are computed before any
+                // message is chosen. Each field is trimmed and parsed, so "07" and "7" are the same
+                // number; a non-numeric entry makes `parseInt` throw `NumberFormatException`, which
+                // jumps to the catch at the end and skips the list refresh inside this block.
+                int[] anaSayilar = new int[anaSayiKutulari.length];
+                for (int index = 0; index < anaSayiKutulari.length; index++) {
+                    anaSayilar[index] = Integer.parseInt(anaSayiKutulari[index].getText().toString().trim());
+                }
+                int artiSayi = Integer.parseInt(edittextNumberPlus.getText().toString().trim());
+
+                // Rebuilds the normalized main numbers ("7, 12, 3, 45, 9") and the "main + ball"
+                // string in the same layout as a stored ticket line.
+                StringBuilder anaMetin = new StringBuilder();
+                duplicateCheck = new String[anaSayilar.length];
+                for (int index = 0; index < anaSayilar.length; index++) {
+                    duplicateCheck[index] = String.valueOf(anaSayilar[index]);
+                    if (index > 0) {
+                        anaMetin.append(", ");
+                    }
+                    anaMetin.append(anaSayilar[index]);
+                }
+                ilkbolum = anaMetin.toString();
+                ikincibolum = String.valueOf(artiSayi);
+                sonuc = ilkbolum + " + " + ikincibolum;
+
+                // Pairwise comparison by value, so any repeated main number sets the flag.
                 boolean aynisayi = false;
-
-                // Pairwise comparison of the five main numbers, so any repeated value sets the
-                // flag.
-                for (int i = 0; i < duplicateCheck.length; i++) {
-                    for (int y = i + 1; y < duplicateCheck.length; y++) {
-                        if (duplicateCheck[i].equals(duplicateCheck[y])) {
+                for (int i = 0; i < anaSayilar.length; i++) {
+                    for (int y = i + 1; y < anaSayilar.length; y++) {
+                        if (anaSayilar[i] == anaSayilar[y]) {
                             aynisayi = true;
                         }
                     }
                 }
 
-                // Counts zero entries among the main numbers; only "0" or "00" survive
-                // normalization as zeros.
+                // Counts zero entries among the main numbers ("0" and "00" both read as zero) and
+                // flags any main number above the bound.
                 int counter00 = 0;
-                for (int index = 0; index < duplicateCheck.length; index++) {
-                    if (duplicateCheck[index].equals("0") || duplicateCheck[index].equals("00")) {
+                boolean fazlabirdegergirilmis = false;
+                for (int index = 0; index < anaSayilar.length; index++) {
+                    if (anaSayilar[index] == 0) {
                         counter00 += 1;
                     }
-                }
-
-                int counterPlus00 = 0;
-                for (int index = 0; index < 1; index++) {
-                    if (ikincibolum.equals("0") || ikincibolum.equals("00")) {
-                        counterPlus00 += 1;
-                    }
-                }
-
-                boolean fazlabirdegergirilmis = false;
-                for (int index = 0; index < duplicateCheck.length; index++) {
-                    // A non-numeric entry makes `parseInt` throw `NumberFormatException`, which
-                    // jumps to the catch at the end and skips the list refresh inside this block.
-                    int maxnumberint = Integer.parseInt(duplicateCheck[index]);
-                    if (maxnumberint > maxNumber) {
+                    if (anaSayilar[index] > maxNumber) {
                         fazlabirdegergirilmis = true;
                     }
                 }
-                boolean fazlabirdegergirilmisplus = false;
-                for (int index = 0; index < 1; index++) {
-                    int plusnumberint = Integer.parseInt(ikincibolum);
-                    if (plusnumberint > maxNumberArti) {
-                        fazlabirdegergirilmisplus = true;
-                    }
-                }
+                int counterPlus00 = artiSayi == 0 ? 1 : 0;
+                boolean fazlabirdegergirilmisplus = artiSayi > maxNumberArti;
 
                 // Only one message is shown, in priority order: zero, then duplicate, then main
                 // number above 52, then Lucky Ball above 10. Scoring runs only when none apply.
